The screen tests can only make the geocoder answer place-name searches. A screen that turns the device's current coordinates into an address gets nothing the test controls, because only the name lookup is answered. A screen's handling of a geocoding service that is missing or offline cannot be reached at all. Screen tests should be able to give a screen a reverse lookup result built from the addresses they already add, nearest first. They should also be able to make every lookup fail the way the platform does when the service is unavailable, without that setting leaking into the next test.

The support class registers `ShadowHostGeocoder` through `@Config`. That shadow implements exactly one method, `getFromLocationName`. It filters the static `addresses` list with a case-insensitive substring match on the first address line, keeps insertion order, caps the result at `maxResults` and returns an empty list rather than null. Tests fill the list with `add(line, latitude, longitude)` before a screen builds its `Geocoder`. `startHost` clears it.

`add` already stores a latitude and longitude on every address, but nothing in the shadow ever reads them. The coordinates exist only so that a screen which takes a searched address and moves a map or marker to it gets sensible numbers. The other direction is not covered. A screen that asks for `Geocoder.getFromLocation(latitude, longitude, maxResults)` falls through to the framework's own implementation, because the shadow replaces only the name method. Under the test runner there is probably no geocoding service behind that call, so the screen gets an empty answer or an `IOException`, and the test cannot choose which. The same gap shows up on the failure side. `getFromLocationName` as written can never throw, so a screen's catch block for an unavailable service is dead code under test.

What I want is the rest of the `Geocoder` surface the screens are likely to touch, answered from the same data. A reverse lookup should return the added addresses that lie near the requested point, closest first, capped at `maxResults`. There should also be a switch that makes both lookups throw `IOException`, which is how the real `Geocoder` signals a missing backend or a network failure. The switch has to be static like `addresses`, because screens construct their own `Geocoder` and the test has no instance to configure. For the same reason `startHost` has to reset it next to `addresses.clear()`. Otherwise one test that turns geocoding off would silently break every later test in the same JVM.

I considered deriving reverse results from the address line instead, for example by looking the point up as text, but that has no meaning. The coordinates passed to `add` are the natural key, and reusing them means tests need no new way of registering places. I also considered a separate list for reverse results. That would let one address answer a name search and a different one answer a coordinate search for the same place, which is more freedom than a test needs and invites inconsistent fixtures.

For "near" I use a fixed box of `NEAR_DEGREES` = 0.01 in both latitude and longitude, and I make it a public constant so a test can place a point just inside or outside it deliberately. A real geocoder would always return something for a point on land, but a shadow that returned the nearest address anywhere in the world would hide bugs where a screen geocodes the wrong coordinates. Inside the box I order by squared difference in degrees. That is not a true ground distance, but it orders nearby points correctly at the scale of a hundredth of a degree, and it needs nothing beyond plain arithmetic. `List.sort` is stable, so two addresses at the same distance keep the order they were added in. That matches the name lookup's insertion-order promise.

The cap is applied after sorting, with the same `found.size() < maxResults` test the name method uses. A `maxResults` of 0 or less therefore gives an empty list in both methods, not an exception. The framework `getFromLocation` rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with `IllegalArgumentException`. Because the shadow replaces that method wholesale, I repeat those two checks so a screen that passes garbage coordinates still fails loudly under test. The name method's framework check only rejects a null name, so I leave its argument handling as it is.

An example with two addresses: "100 Centre St" at 40.7142, -74.0027 and "1 Centre St" at 40.7130, -74.0040. Today a reverse lookup at 40.7131, -74.0041 with `maxResults` 1 never reaches the shadow. After the change, both addresses fall inside the box. The first differs by 0.0011 and 0.0014 degrees, giving a squared distance of about 3.17e-6. The second differs by 0.0001 in each, giving 2e-8. So the second comes first and the one-element result is "1 Centre St". A lookup at 40.80, -74.00 is off by about 0.086 in latitude for both addresses, well over 0.01, so it returns an empty list, never null.

The failure switch is a public static boolean, `unavailable`, false by default. When it is set, both `getFromLocationName` and `getFromLocation` throw `IOException("Service not Available")` before looking at the list. The name method's signature gains `throws IOException`. That is legal for a shadow implementation because the framework method already declares it, so any screen that calls `Geocoder` already has to handle it. The failure check comes before argument validation in the reverse method, just as a real service failure would cut a lookup short.

For existing callers nothing changes. `addresses`, `add` and the name method's matching, ordering and capping are untouched, and `unavailable` starts false in every test because `startHost` writes it. The "centre" query with `maxResults` 1 from the existing comment still returns only "100 Centre St". With `unavailable` set, that same query throws instead of returning a list. Test classes that override `startHost` call `super.startHost()` first, so they get the reset too.

The imports need `java.io.IOException` for the thrown exception and `java.util.Comparator` for the sort. I pass an explicitly typed lambda to `Comparator.comparingDouble` so the element type is not left to inference against `List.sort`'s wildcard parameter. The distance is a small private static helper, so the comparator stays readable and the squared-difference formula lives in one place.

The comments have to follow the code. The file header says the geocoder shadow is registered through `@Config` and says nothing about what it answers. The class Javadoc says the geocoder answers from the addresses a test sets, and the shadow's own Javadoc names only `getFromLocationName`. I extend all three to cover coordinate lookups and the unavailable mode. The `add` Javadoc says the address line holds the text the name search reads. I add that the coordinates are what the reverse lookup measures against, since that is now their second use.

A test built on this should pin down a few things. A reverse lookup returns the closest added address first and respects `maxResults`. A point just beyond `NEAR_DEGREES` from every address yields an empty list. Two addresses at the same coordinates come back in insertion order. With `unavailable` set, both methods throw `IOException`. A test that follows one which set `unavailable` sees working lookups again. Out-of-range coordinates should raise `IllegalArgumentException` rather than returning an empty result.

I am not adding a shadow for `Geocoder.isPresent`. It is a static call whose framework behaviour under the runner I have not checked. Forcing it to true or false could change what existing screen tests already see. Failures reported through `IOException` cover the unavailable-service path that screens are most likely to handle.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric screen tests: startHost and stopHost bracket each test with a local
  * BackendServer, PreferenceHelper pointed at its URL and static state reset, and the geocoder
- * shadow is registered through @Config. The helpers turn asynchronous work into blocking calls by
+ * shadow is registered through @Config; it answers name and coordinate lookups from the addresses a
+ * test adds, or fails both when a test marks it unavailable. The helpers turn asynchronous work into
+ * blocking calls by
  * pumping the main looper: call sends one map through HttpRequester and waits for its callback,
  * readDatabase reads one Firebase path once, and signIn uses call to register a user and store it
  * with ParseContent. userMap then builds request maps from the stored id and token, so signIn must
@@ -40,7 +42,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +55,8 @@
 
 /**
  * The host for the screen tests: a fresh backend replacement on a loopback port with the app pointed
- * at it, empty Firebase stand-ins, no sign-in account set, and a geocoder that answers from the
- * addresses a test sets.
+ * at it, empty Firebase stand-ins, no sign-in account set, and an available geocoder that answers
+ * name and coordinate lookups from the addresses a test sets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestSupport.ShadowHostGeocoder.class)
@@ -78,6 +82,8 @@
         GoogleApiClient.setSignInAccount(null, null);
         SimpleFacebook.setLoginProfile(null);
         ShadowHostGeocoder.addresses.clear();
+        // Static like the addresses; a test that turned geocoding off must not leave it off.
+        ShadowHostGeocoder.unavailable = false;
         // Static flag; if a test left it set, it would change what the services screen does in the
         // next test.
         Const.IS_NAVIGATE_FROM_REQUEST = false;
@@ -194,9 +200,18 @@
         return map;
     }
 
-    /** Answers Geocoder.getFromLocationName from the addresses a test adds. */
+    /**
+     * Answers Geocoder.getFromLocationName and Geocoder.getFromLocation from the addresses a test
+     * adds, or fails both the way a device without a geocoding service does.
+     */
     @Implements(Geocoder.class)
     public static class ShadowHostGeocoder {
+
+        /**
+         * How far, in degrees of latitude and of longitude, a point may lie from an added address
+         * for getFromLocation to return it.
+         */
+        public static final double NEAR_DEGREES = 0.01;
 
         /**
          * Static so a test can fill it before a screen builds its Geocoder; startHost empties it.
@@ -204,7 +219,15 @@
         public static final List<Address> addresses = new ArrayList<>();
 
         /**
-         * The single address line holds the whole text that getFromLocationName searches.
+         * When set, both lookups throw IOException instead of answering, as Geocoder does when the
+         * platform has no backend service or the network is down. Static for the same reason as
+         * addresses; startHost clears it.
+         */
+        public static boolean unavailable;
+
+        /**
+         * The single address line holds the whole text that getFromLocationName searches; the
+         * coordinates are what getFromLocation measures against.
          */
         public static void add(String line, double latitude, double longitude) {
             Address address = new Address(Locale.US);
@@ -215,7 +238,10 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
             List<Address> found = new ArrayList<>();
             for (Address address : addresses) {
                 // Case-insensitive substring match on the first address line, in insertion order,
@@ -229,5 +255,47 @@
             // An empty list when nothing matches; never null.
             return found;
         }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
+            // The framework method checks its range before asking the service; this shadow
+            // replaces it, so the checks are kept here.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            List<Address> near = new ArrayList<>();
+            for (Address address : addresses) {
+                if (Math.abs(address.getLatitude() - latitude) <= NEAR_DEGREES
+                        && Math.abs(address.getLongitude() - longitude) <= NEAR_DEGREES) {
+                    near.add(address);
+                }
+            }
+            // Closest first; the sort is stable, so addresses at the same distance keep insertion
+            // order: with "100 Centre St" and "1 Centre St" added at one point, maxResults 1
+            // returns only the first one added.
+            near.sort(Comparator.comparingDouble((Address address) -> distance(address, latitude, longitude)));
+            List<Address> found = new ArrayList<>();
+            for (Address address : near) {
+                if (found.size() < maxResults) {
+                    found.add(address);
+                }
+            }
+            // An empty list when no address is within NEAR_DEGREES; never null.
+            return found;
+        }
+
+        /** Squared difference in degrees, enough to order addresses a hundredth of a degree apart. */
+        private static double distance(Address address, double latitude, double longitude) {
+            double latitudeDelta = address.getLatitude() - latitude;
+            double longitudeDelta = address.getLongitude() - longitude;
+            return latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta;
+        }
     }
 }
